SaveSuccessDialog only works if its texts are chosen after it has been shown. Calling showPhotoSaved or showInvoiceSaved on a dialog that has not been shown yet crashes, because the views do not exist. Even without the crash, the hint for an invoice would be replaced by the image hint once the dialog opens. Please make both calls safe before and after show(), so that the chosen title and hint are the ones the user sees. The wording, the chaining and the behaviour of callers that show the dialog first must stay as they are.

The texts of this dialog live only in its views. onCreate writes the image hint into savedMessage and sets the title to "保存成功" when name contains "漫画". showPhotoSaved and showInvoiceSaved then write to the same views through findViewById. The header comment admits the consequence: both functions need the content view that onCreate sets. For a Dialog, onCreate does not run at construction but when the dialog is first shown or explicitly created. Until then findViewById returns null, and assigning text on that result throws a NullPointerException.

This order is easy to get wrong, because both functions return the dialog for chaining, which invites a caller to configure first and show afterwards. The two invoice screens call show() inside apply before they call showInvoiceSaved, so they are safe. OrderDetailActivity, however, calls showPhotoSaved directly on a freshly constructed dialog, which is exactly the order that fails. A null check in the two functions would not be enough. The crash would go away, but an invoice text chosen early would be lost, and onCreate would then write the image hint over it.

So I want the dialog to own its texts as state and treat the views as a place to display them. savedTitle is nullable, and null means that the title from the layout stays, which is what happens today when name has no marker. savedMessage starts as the image hint. The two public functions only change this state and then ask for it to be applied. onCreate applies the same state once the layout is set, so it no longer decides the wording and cannot overwrite an earlier choice. The contentReady flag tells the shared function whether there are views to write to.

The obvious smaller alternative is to call create() at the start of both functions, which forces onCreate to run early. That would also work, but it inflates the layout just to store two strings, and it keeps the wording spread over onCreate and both functions. With state, the image and invoice hints can come from one helper, since they differ only in the word for the saved item. I considered a constructor parameter for the kind of item as well, but it would leave the existing functions with the same ordering problem.

Take a new dialog with a name that lacks the marker, call showInvoiceSaved and then show(). Today the first call throws at the assignment to the title view. With the state in place, savedTitle becomes "发票保存成功", savedMessage becomes the hint with "发票", nothing touches the views yet, and onCreate displays both. In the other order, show() first displays the layout's title with the image hint, and showInvoiceSaved then replaces both at once, which is the result callers get now.

A few cases need care. For a name containing "漫画", the title still starts as "保存成功", showPhotoSaved leaves it alone and showInvoiceSaved replaces it, as today. Calling showPhotoSaved after showInvoiceSaved changes only the hint and keeps the invoice title, which also matches the present behaviour. Since name is now needed only to compute the initial title, it can be a plain constructor parameter, and callers pass it as before. Despite their names, neither function opens the dialog, and I keep it that way. Whether OrderDetailActivity calls show() on the returned dialog still has to be checked there.

Tests should pin down both orders. One should call showInvoiceSaved before show() and expect the invoice title together with the hint containing "发票". Another should call show() first and expect the same two texts. A third should call showPhotoSaved before show() with a name containing "漫画" and expect "保存成功" with the image hint. It is also worth asserting that a dialog without the marker keeps the title from the layout, because that is the only case where savedTitle stays null.

@@ -1,8 +1,9 @@
 /*
- * Shows a save-confirmation dialog with a close button and two share buttons. onCreate sets the
- * layout and a fixed hint message, swaps the title when name contains a fixed marker, and wires
- * the buttons. showPhotoSaved and showInvoiceSaved overwrite those texts and return the dialog for
- * chaining, so they need the content view that onCreate sets.
+ * Shows a save-confirmation dialog with a close button and two share buttons. The dialog keeps its
+ * title and hint message as state: the title starts as a fixed text when name contains a fixed
+ * marker, otherwise the layout's own title stays. showPhotoSaved and showInvoiceSaved change that
+ * state and return the dialog for chaining, before or after show(). onCreate sets the layout, puts
+ * the texts into it and wires the buttons.
  */
 package com.cymezo.idpicture.ui.dialog
 
@@ -17,7 +18,14 @@
 import com.cymezo.idpicture.util.recordClick
 import com.cymezo.idpicture.util.setOnThrottledClickListener
 
-class SaveSuccessDialog(private val activity: Context, private val name: String) : Dialog(activity, R.style.normal_dialog){
+class SaveSuccessDialog(private val activity: Context, name: String) : Dialog(activity, R.style.normal_dialog){
+
+    // null keeps the title that the layout sets
+    private var savedTitle: String? = if (name.contains("漫画")) "保存成功" else null
+    private var savedMessage: String = hintFor("图片")
+
+    // true once onCreate has set the layout, so the text views can be found
+    private var contentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,9 +34,8 @@
             dismiss()
             recordClick("075")
         })
-        findViewById<TextView>(R.id.savedMessage).text = "保存到手机后如找不到图片，请前往手机系统的“文件管理”中搜索文字“智能证件照”查找"
-        if (name.contains("漫画"))
-            findViewById<TextView>(R.id.saved).text = "保存成功"
+        contentReady = true
+        applyTexts()
         findViewById<TextView>(R.id.session).setOnThrottledClickListener(action = {
             recordClick("076")
             shareToWeChat(0)
@@ -50,14 +57,29 @@
         IntentUtil.share(iwxapi, scene)
     }
 
+    /**
+     * Puts the current texts into the views. Before onCreate there are no views yet, so this does
+     * nothing and onCreate applies the texts later.
+     */
+    private fun applyTexts() {
+        if (!contentReady) return
+        savedTitle?.let { findViewById<TextView>(R.id.saved).text = it }
+        findViewById<TextView>(R.id.savedMessage).text = savedMessage
+    }
+
+    private fun hintFor(item: String): String =
+        "保存到手机后如找不到$item，请前往手机系统的“文件管理”中搜索文字“智能证件照”查找"
+
     fun showPhotoSaved(path: String): SaveSuccessDialog {
-        findViewById<TextView>(R.id.savedMessage).text = "保存到手机后如找不到图片，请前往手机系统的“文件管理”中搜索文字“智能证件照”查找"
+        savedMessage = hintFor("图片")
+        applyTexts()
         return this
     }
 
     fun showInvoiceSaved(path: String): SaveSuccessDialog {
-        findViewById<TextView>(R.id.saved).text = "发票保存成功"
-        findViewById<TextView>(R.id.savedMessage).text = "保存到手机后如找不到发票，请前往手机系统的“文件管理”中搜索文字“智能证件照”查找"
+        savedTitle = "发票保存成功"
+        savedMessage = hintFor("发票")
+        applyTexts()
         return this
     }
 }
